Test mode hands out banner, native, interstitial, app-open and rewarded adapters even when initialize has never run or has not finished. Real networks often refuse to load before their SDK is ready, and that case cannot be simulated today, so ordering mistakes in the mediation flow go unnoticed.

Add an optional load setting, `init_required`, for every ad format. When it is true, creating an adapter before a successful initialize must report the initialization error. Once initialize has succeeded, creation works as usual. Without the setting, or with it set to false, nothing changes.

Each of the five create functions does the same thing today: it narrows params with loadParams, hands the result to TestLoadParams.createFrom, and turns the outcome into either an adapter or the parse error. None of them looks at whether initialize has run. The class comment even says so outright, stating that adapter creation never reads the initialized flag and does not need initialize to have run first.

That is convenient for a quick look at a creative, but it makes the fake network more forgiving than many real ones. A real SDK commonly refuses a load until its own start-up has finished. If the mediation flow asks for an adapter too early, test mode happily answers with one, and the mistake only shows up against a live network. The state needed to catch it already exists, because initialize sets the flag and isInitialized reports it; creation simply ignores it.

I want this to be opt-in. Refusing every early create call by default would be closer to some real networks, but it would change results for every test placement that is configured today and creates its adapter before initialize has succeeded, including any that deliberately skips initialize. So the behaviour hangs on a load setting called init_required, spelled in snake case like init_time, the setting that initialize already uses for its delay. When the setting is absent, each format must do exactly what it does now.

The setting belongs with the load params rather than with the init params. If initialize had to switch it on, the most interesting case, where initialize has not been called at all, could never be expressed, since nothing would have told the class to be strict. Reading it from the params of the create call also lets one placement be strict while another stays lenient, with no extra state to hold.

For the refusal I use AdapterLoadError.Initialization. It is the existing error for a network that is not ready, so whatever handles a failed start can probably handle this too without learning a new case. Inventing a separate error would mean touching a type outside this class and every exhaustive branch over it, which is far too much for a test-mode option.

I put the check in one small helper, createAfterInit, that takes the params and a block which builds the adapter. The alternative is a guard line at the top of each create function, which is less indentation but leaves five places that each choose the condition and the error. With the helper, both are decided once, and a sixth format would get the same rule by following the same shape. I leave the parsing and construction inside each block, because the formats really do differ there: banner passes a size, app open has its own adapter class, and interstitial and rewarded pass different AdType values.

The helper is inline, for a practical reason. The create functions are suspend functions, and an inlined block keeps its body in that same context, so whatever is called in there today stays legal. It also costs no lambda object. The type parameter is bounded by Any because an adapter is never null, and the declared return type of each create function fixes it to BannerAdapter, NativeAdapter and so on.

Reading the value needs a little care. The cast in loadParams is unchecked, so a map that holds a real Boolean would pass through it and then fail with a ClassCastException once the value was used as a String. I therefore read init_required from the original params map, convert whatever is there with toString, and parse that with toBoolean. The string "true", in any letter case, and the Boolean true both switch the option on. A missing key, "false", or something like "yes" leaves it off. Treating an unrecognised value as off is the safer reading here, because it falls back to the present behaviour.

Take an interstitial request with otherwise valid load params plus init_required set to "true", made before initialize. Under the present lines the extra key has no influence on the create function itself: the params are parsed and a TestFullScreenAdapter for AdType.INTERSTITIAL comes back as a success. Under the new lines isInitRequired gives true, initialized is still false, and the call returns AdapterLoadError.Initialization without parsing anything. If the same request is repeated after initialize has set the flag, the check passes and the block runs, giving the same adapter as today.

Now take a rewarded request with no init_required key, also made before initialize. Today it yields a TestFullScreenAdapter for AdType.REWARDED. With the new lines the lookup returns null, the elvis falls to false, and the condition stops there, so the block runs and the result is the same. A parse error is likewise still passed on as it is, since the error branch inside each block does not change.

One ordering question is worth settling: what to report when params ask for initialization and are also malformed. I check initialization first, so the caller sees the Initialization error, and the parse error appears only once the network is ready. That matches how an SDK that has not started would behave, as it would not look at the request at all. It only affects requests that opt in, so nobody sees a different error by surprise. A create call that arrives while initialize is still waiting out its configured time is refused as well, because the flag is set only after that wait.

The class comment has to follow, since its last sentence would become false. It should say that creation ignores the flag by default and name the setting that changes this. One thing outside this class still has to be checked: TestLoadParams probably ignores keys it does not know, but if it rejects them, a strict request would fail to parse even after initialize. I would confirm that before relying on the option.

Tests should pin down, for all five formats, that a request with init_required true gets the Initialization error before initialize and a success after it. One more should show that omitting the key, or passing "false", still gives an adapter without any initialize call. A Boolean true and the string "TRUE" deserve a case each, as does a strict request with malformed params, which should report Initialization first and the parse error later. A virtual clock would also let a test create an adapter during the initialize wait and see it refused.

@@ -4,8 +4,10 @@
  * request, waits the configured time and then sets the initialized flag that isInitialized
  * reports. Each create call narrows params to a string map, parses it with TestLoadParams, and
  * either wraps the parsed values in a test banner, native, full-screen or app-open adapter or
- * returns the parse error unchanged. Adapter creation never reads the initialized flag, so it does
- * not need initialize to have run first.
+ * returns the parse error unchanged. By default adapter creation ignores the initialized flag, so
+ * it does not need initialize to have run first. A load request can set init_required to true to
+ * simulate a network that refuses to load early: it then gets the initialization error until
+ * initialize has succeeded.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -77,9 +79,11 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         // Banner is the only format whose adapter also receives the requested size.
-        return when (val result = TestLoadParams.createFrom(loadParams(params))) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(TestBannerAdapter(result.value, application, bannerSize))
+        return createAfterInit(params) {
+            when (val result = TestLoadParams.createFrom(loadParams(params))) {
+                is Either.Error -> error(result.error)
+                is Either.Success -> success(TestBannerAdapter(result.value, application, bannerSize))
+            }
         }
     }
 
@@ -88,9 +92,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, NativeAdapter> {
-        return when (val result = TestLoadParams.createFrom(loadParams(params))) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(TestNativeAdapter(result.value, application))
+        return createAfterInit(params) {
+            when (val result = TestLoadParams.createFrom(loadParams(params))) {
+                is Either.Error -> error(result.error)
+                is Either.Success -> success(TestNativeAdapter(result.value, application))
+            }
         }
     }
 
@@ -99,9 +105,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        return when (val result = TestLoadParams.createFrom(loadParams(params))) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(TestFullScreenAdapter(result.value, application, AdType.INTERSTITIAL))
+        return createAfterInit(params) {
+            when (val result = TestLoadParams.createFrom(loadParams(params))) {
+                is Either.Error -> error(result.error)
+                is Either.Success -> success(TestFullScreenAdapter(result.value, application, AdType.INTERSTITIAL))
+            }
         }
     }
 
@@ -111,9 +119,11 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, AppOpenAdapter> {
         // App open uses its own adapter class, unlike interstitial and rewarded.
-        return when (val result = TestLoadParams.createFrom(loadParams(params))) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(TestAppOpenAdapter(result.value, application, AdType.APP_OPEN))
+        return createAfterInit(params) {
+            when (val result = TestLoadParams.createFrom(loadParams(params))) {
+                is Either.Error -> error(result.error)
+                is Either.Success -> success(TestAppOpenAdapter(result.value, application, AdType.APP_OPEN))
+            }
         }
     }
 
@@ -124,9 +134,11 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Interstitial and rewarded share TestFullScreenAdapter and differ only by the AdType
         // passed in.
-        return when (val result = TestLoadParams.createFrom(loadParams(params))) {
-            is Either.Error -> error(result.error)
-            is Either.Success -> success(TestFullScreenAdapter(result.value, application, AdType.REWARDED))
+        return createAfterInit(params) {
+            when (val result = TestLoadParams.createFrom(loadParams(params))) {
+                is Either.Error -> error(result.error)
+                is Either.Success -> success(TestFullScreenAdapter(result.value, application, AdType.REWARDED))
+            }
         }
     }
 
@@ -137,4 +149,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun loadParams(params: Map<String, Any>): Map<String, String> =
         params as? Map<String, String> ?: emptyMap()
+
+    /**
+     * Reads params directly rather than through loadParams, so that a Boolean true works as well
+     * as the string "true" in any letter case. A missing key or any other value means false.
+     */
+    private fun isInitRequired(params: Map<String, Any>): Boolean =
+        params[INIT_REQUIRED_KEY]?.toString()?.toBoolean() ?: false
+
+    /**
+     * Runs create, unless params require initialization and no initialize has succeeded yet. That
+     * check comes before any parsing, so it also wins over a parse error.
+     */
+    private inline fun <T : Any> createAfterInit(
+        params: Map<String, Any>,
+        create: () -> Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> {
+        if (isInitRequired(params) && !initialized) return error(AdapterLoadError.Initialization)
+
+        return create()
+    }
+
+    private companion object {
+        /** Optional load setting that makes adapter creation fail until initialize succeeds. */
+        const val INIT_REQUIRED_KEY = "init_required"
+    }
 }
